When the region packet handler gets an opcode it does not know, it returns without reading anything, and every later packet is then read from the wrong byte with no sign of why. A tile item store holding the wrong kind of object likewise fails only with a bare cast error. Both failures should say what went wrong and where.

The handle method is a chain of if blocks, one per opcode or pair of opcodes. Every block but the last ends with a return, and the last, opcode 203, simply falls off the end of the method. Any opcode outside the listed set therefore reaches the end of handle with no bytes read from inStream. The payload stays in the stream, so the next packet starts in the middle of it and decodes as garbage, and the real cause is lost. The caller probably dispatches only the opcodes this class reads, so an unknown one here means a mismatch between dispatcher and handler. That should fail loudly at the point of the mismatch. I will give the 203 block its own return and end the method with an IllegalStateException that names the opcode. For opcode 54 nothing changes: its block returns as before. For an opcode such as 99, today the method returns silently. With the change it throws "Region packet handler got opcode 99, which it does not read".

The second weak spot is tileItems. It casts whatever GroundItemStore.tiles holds to NodeQueue. If the store ever holds something else, the cast throws a ClassCastException that names two classes but not the tile. I will check the value before the cast and throw an IllegalStateException that gives x, y, plane and the class actually found. Null still comes back as null, and with make true it still becomes a new list, so the 160/92 and 165/102 paths behave as before whenever the store is sound. The existing comment claims the tile "must hold a NodeQueue<GroundItem> or null". Only the element type stays unchecked after the change, so that comment needs rewording.

I considered catching the cast error and skipping the tile. That would hide a broken store and leave the scene out of step with it, so a clear exception is better.

A test should pin down three things. An unlisted opcode makes handle throw, and the message contains the opcode. A tile holding, say, a String makes opcode 165 throw with the tile and plane in the message. Opcode 160 on an empty tile still creates a list and appends the item.

@@ -215,7 +215,11 @@
 			player.followMinY = y + minY;
 			player.followMaxX = x + maxX;
 			player.followMaxY = y + maxY;
-		}
+			return;
+		}
+		// No other opcode is read here. Returning quietly would leave its bytes unread and the
+		// next packet read from the wrong place, so the opcode is reported instead.
+		throw new IllegalStateException("Region packet handler got opcode " + opcode + ", which it does not read");
 	}
 
 	/** Shows a graphic height above the middle of the chunk tile at position, after delay cycles. */
@@ -238,10 +242,15 @@
 	@SuppressWarnings("unchecked")
 	private static NodeQueue<GroundItem> tileItems(int plane, int x, int y, boolean make) {
 		// With make false no list is created, so a reader sees null for a tile without items. The
-		// cast is unchecked, so the tile must hold a NodeQueue<GroundItem> or null.
+		// element type of the cast is unchecked, so a NodeQueue in the tile must hold GroundItems.
 		Object list = GroundItemStore.tiles[plane][x][y];
 		if (list == null && make)
 			GroundItemStore.tiles[plane][x][y] = list = new NodeQueue<GroundItem>();
+		// Anything but a list or null in the tile is a broken store; naming the tile and what it
+		// holds says where, instead of a bare ClassCastException from the cast.
+		if (list != null && !(list instanceof NodeQueue))
+			throw new IllegalStateException("Ground item tile (" + x + ", " + y + ") on plane " + plane + " holds "
+					+ list.getClass().getName() + ", not an item list");
 		return (NodeQueue<GroundItem>) list;
 	}
 }
